A line can give its operating hours only as display text, such as "06:00 - 01:30". Nothing can ask it whether it is running at a given moment, so any screen that wants to mark a line as out of service would have to take that text apart and repeat the after-midnight handling. Let a line answer, for a given date and time, whether at least one of its sections is within its hours. Late-night endings and sections that run only overnight must be handled correctly. The hours text must stay exactly as it is today.

Today the operating hours leave this class as one string, horaInicio + " - " + horaFin. That suits LineaAdapter, which puts it straight into a detail text view, but it is a dead end for a yes or no question. A caller would have to split the string and then know that hours before 4 belong to the end of the previous service day. That rule sits inside the time parsing here, as the hora<4 step that adds 24, and a copy elsewhere could easily drift from it.

So the question belongs on Linea, next to the hours. I want a public estaEnServicio that takes a Date and returns a boolean. It turns the moment into minutes on the same scale as the section times and checks each section in turn. For both sides to agree, the before-4 shift has to live in one place, so I move it into a small helper, minutosDeServicio, which takes an hour and a minute. hhmm2minutes then calls it with its two parsed parts. "01:30" still becomes 1530 and "23:00" still becomes 1380, and the parts are parsed in the same order, so the existing text should not change.

The tempting shortcut is to compare the moment with the merged hours for the whole line. I prefer to go section by section. If one section runs from 06:00 to 10:00 and another from 18:00 to 22:00, a merged range would say the line is running at 14:00, when neither section is. The answer can therefore be false at a time that falls inside the printed range. That is the honest answer to whether anything is running, and it matches the request for at least one section within its hours.

Take a section from "06:00" to "01:30". Its bounds are 360 and 1530. At 00:45 the moment becomes 24*60+45 = 1485, which lies between them, so the answer is true. At 02:00 it becomes 1560, past the end, and the answer is false. At present the only thing available for that line, if it has just this section, is the text "06:00 - 01:30", and a plain clock comparison of 00:45 against 06:00 would get it wrong.

Overnight-only sections need more care, because the shift puts their start after their end. With "00:00" to "05:30" the start is 1440 and the end is 330, so a simple between check can never succeed. When the end is smaller than the start, the range wraps round the 4 o'clock cut, and the moment is inside if it is at or after the start or at or before the end. At 04:45 the moment is 285, which is below 330, so it is in service. At 12:00 it is 720, which satisfies neither side. The same branch covers a section that starts at 03:30 and ends at 22:00.

Times that do not split into two parts come back from hhmm2minutes as 0. No ordinary clock time produces 0 on this scale, since 04:00 is 240 and midnight is 1440, so I can treat 0 as unknown and say that the section is not running. Without that check, an empty start would look like a range open from the beginning of the day. A non-numeric part still throws NumberFormatException, and I leave that alone rather than give the new question its own parsing rules.

Both ends are inclusive to the minute, so a section ending at 23:30 counts as running throughout that minute and stops at 23:31. The date part plays no role, because the section hours are only times of day; whether the line runs on that calendar day is a separate matter. The moment is read in the device's time zone, which is probably right for people using the app in the city, and I document it. With no sections the loop finds nothing and the answer is false.

A test should pin the 1485 and 1560 cases, the overnight section at 04:45 and at noon, the gap between two sections, the closing minute and the one after it, an empty time string, and a line without sections. It should also check that the hours text for a late-night ending is still "06:00 - 01:30". Building the dates through Calendar in the default zone keeps those tests independent of the machine they run on. No current caller has to change, since this only adds a question they can choose to ask.

@@ -3,7 +3,8 @@
  * and builds a coloured square TextView badge for it. descargarParadas asks NodosLineaREST for
  * each section's stops in parallel and reports one success once every section has answered, or one
  * error on the first failure. getTodasLasParadasDeLinea and getHorarioFuncionamiento then merge
- * the sections' stops and operating hours. Identity is the macro number alone.
+ * the sections' stops and operating hours, while estaEnServicio checks a moment against the hours
+ * of each section. Identity is the macro number alone.
  */
 package com.bratevio.tussam.ent;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -384,6 +386,47 @@
 	}
 	
 	/**
+	 * True if at least one section is within its hours at the time of day of momento, read in the
+	 * device's time zone; the date is ignored. Sections are checked one by one, so a gap between
+	 * them gives false even inside the range shown by getHorarioFuncionamiento.
+	 */
+	public boolean estaEnServicio(Date momento){
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(momento);
+		int minutoActual = minutosDeServicio(calendario.get(Calendar.HOUR_OF_DAY), calendario.get(Calendar.MINUTE));
+		for(Seccion s : this.getSecciones()){
+			if(estaDentroDelHorario(minutoActual, hhmm2minutes(s.getHoraInicio()), hhmm2minutes(s.getHoraFin()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Both ends are inclusive. A bound of 0 is a time hhmm2minutes could not split, so the section
+	 * counts as not running. An end before the start, as in "00:00" to "05:30" (1440 to 330),
+	 * means that the range wraps round the 4 o'clock cut.
+	 */
+	private boolean estaDentroDelHorario(int minuto, int inicio, int fin){
+		if(inicio == 0 || fin == 0){
+			return false;
+		}
+		if(fin < inicio){
+			return minuto >= inicio || minuto <= fin;
+		}
+		return minuto >= inicio && minuto <= fin;
+	}
+	
+	/**
+	 * Minutes since the start of the service day, where hours before 4 belong to the day before.
+	 */
+	private int minutosDeServicio(int hora, int minuto){
+		//para que sea posterior a medianoche
+		if(hora<4)hora+=24;
+		return hora*60+minuto;
+	}
+	
+	/**
 	 * "01:30" becomes 25*60+30 = 1530, which is later than "23:00" at 1380, so late-night end
 	 * times win in getHorarioFuncionamiento. A string that does not split into exactly two parts
 	 * gives 0, and a non-numeric part throws NumberFormatException.
@@ -392,11 +435,7 @@
 		int minutos=0;
 		String[] split = hhmm.split(":");
 		if(split.length == 2) {
-			int hora = Integer.parseInt(split[0]);
-			//para que sea posterior a medianoche
-			if(hora<4)hora+=24;
-			minutos+=hora*60;
-			minutos+=Integer.parseInt(split[1]);
+			minutos=minutosDeServicio(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
 		}
 		
 		return minutos;
